Several checks in the context menu tests pass even when the behaviour they name is broken. The check that the menu closed after Enter can hold while the menu is still open, and so can the one after a click on a row. The message about A's submenu opening after its delay is backed only by an item of B. The checkbox item is only ever switched on, though the test says Enter toggles it. Each of these claims should fail when its behaviour breaks, and no existing expectation should be lost, so a regression cannot slip through unnoticed.

These tests observe the menu only through what it performs, so a check that something did not happen is worth no more than the input used to provoke it. I go through the claims in the messages and ask, for each, whether a broken menu could still satisfy it. Four of them can be satisfied that way, and the cause is the same each time: the probe after the behaviour is too weak, or is missing.

The first is the check that the menu closed. Down, Down and Enter perform Paste, then Down and Enter are sent again and performed must still be Paste alone. Suppose the menu stays open with its cursor where it was. Down moves from Paste to More, which is a group, and Enter on a group probably just opens its submenu. Performed is still Paste and the check passes over an open menu. Swapping Down for Up does not settle it either: if the menu had reset its cursor, Up would wrap to More, as the next step of the test relies on.

A click does not depend on the cursor. The same test already uses 40, 30 as the Copy row for a menu opened at 20, 20, so I click there straight after Paste is performed. With the menu left open, performed becomes Paste, Copy and the assertion fails; with it closed, the click reaches only the box and the list stays at Paste. I send the click before the keys, so that a submenu opened by Enter cannot get in its way, and I keep Down and Enter as a second check that a closed menu takes no keys.

The check after the click on Copy has a similar hole. It clicks the row, presses Enter once and expects a single Copy at the end. That catches an open menu only if the click leaves the cursor on a row. If it leaves none, Enter has nothing to perform and the open menu goes unnoticed. Repeating the click at 40, 30 closes the hole: an open menu would record a second Copy, giving Paste, Deeper, Paste, Copy, Copy. I also assert between the two clicks, so a failure tells whether the action or the closing went wrong.

The hover check says A's submenu opened after its delay, but the only value it compares is b. A menu that ignores the pointer on A and reacts properly on B yields b as well. So I first hover A alone, wait the same 600 ms, and press Down and Enter, which must give a. If the submenu never opens, those keys stay in the main menu and a is not recorded. Then I clear performed and run the full path from A to B as before, still expecting b. Clearing also means the later expectation of b and r stands as it is. This costs one more 600 ms sleep, which I accept, since the delay is the thing under test. The sequence also reads better split over several lines, with its comment above the moves it explains.

For the checkbox, wrap is seen going from false to true and never back. An item that always passes true to its callback would satisfy that. I want an Enter on an item that is already checked, with wrap expected to end up false. Reopening the same menu would be shorter, but it assumes that Enter on a checkbox item closes the menu, which the test does not state. A fresh Driver with only the Wrap item avoids the assumption: wrap is true when it opens, Down lands on the only item and Enter must switch it off.

That last menu has no submenu and so no delay to wait for, which means it can run after the effects scope is cancelled and needs no command channel. It does need assertFalse, from the same assertions class the file already uses. Nothing in the menu code has to change for any of this, and every sequence the tests drive today is still driven, with the same expected lists.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import elnovia.windowManagement.api.MouseButton
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -43,8 +44,12 @@
       // Down lands on Copy, then skips the separator to Paste.
       d.key("down"); d.key("down"); d.key("enter")
       assertEquals(listOf("Paste"), performed)
+      // A menu still open would perform Copy on this click, wherever its cursor is. The keys alone
+      // could miss it: Down from Paste goes to More, and Enter on a group performs no action.
+      d.click(40, 30)
+      assertEquals(listOf("Paste"), performed, "the menu closed")
       d.key("down"); d.key("enter")
-      assertEquals(listOf("Paste"), performed, "the menu closed")
+      assertEquals(listOf("Paste"), performed, "the closed menu takes no keys")
 
       d.click(20, 20, MouseButton.Right)
       // Up from no selection wraps to More, Right opens its submenu, and two Downs reach Deeper.
@@ -55,10 +60,12 @@
       d.key("up"); d.key("right"); d.key("left"); d.key("up"); d.key("enter")
       assertEquals(listOf("Paste", "Deeper", "Paste"), performed, "ArrowLeft closed the submenu, the keys went back to the menu")
 
-      // The click on the Copy row performs it and closes the menu, so the Enter after it does
-      // nothing.
-      d.click(20, 20, MouseButton.Right); d.click(40, 30); d.key("enter")
-      assertEquals(listOf("Paste", "Deeper", "Paste", "Copy"), performed, "a click on a row performs its action and closes the menu")
+      d.click(20, 20, MouseButton.Right); d.click(40, 30)
+      assertEquals(listOf("Paste", "Deeper", "Paste", "Copy"), performed, "a click on a row performs its action")
+      // The click on the Copy row also closes the menu, so the same click again and the Enter after
+      // it do nothing. Enter alone would miss an open menu that has no row selected.
+      d.click(40, 30); d.key("enter")
+      assertEquals(listOf("Paste", "Deeper", "Paste", "Copy"), performed, "a click on a row closes the menu")
     }
 
     performed.clear()
@@ -102,10 +109,20 @@
         }) { Box(Modifier.size(300.dp)) }
       }
     }.use { d ->
-      d.click(20, 20, MouseButton.Right); d.move(40, 20); d.move(41, 20); d.sleep(600); d.move(40, 60); d.move(41, 60); d.sleep(600); d.key("down"); d.key("enter")
       // Each pair of one-pixel moves hovers a row, and each 600 ms sleep outlasts the submenu
       // delay.
-      assertEquals(listOf("b"), performed, "A's submenu opened after its delay, the pointer on B closed it and opened B's")
+      d.click(20, 20, MouseButton.Right)
+      d.move(40, 20); d.move(41, 20); d.sleep(600)
+      d.key("down"); d.key("enter")
+      assertEquals(listOf("a"), performed, "A's submenu opened after its delay")
+
+      performed.clear()
+      // The same hover on A, but the pointer goes on to B before any key is pressed.
+      d.click(20, 20, MouseButton.Right)
+      d.move(40, 20); d.move(41, 20); d.sleep(600)
+      d.move(40, 60); d.move(41, 60); d.sleep(600)
+      d.key("down"); d.key("enter")
+      assertEquals(listOf("b"), performed, "the pointer on B closed A's submenu and opened B's")
 
       // Hovering R shows its more button at x 78. Clicking it opens R's children, so r is
       // performed and R's own callback is not.
@@ -117,5 +134,13 @@
       assertTrue(wrap, "Enter toggles the checkbox item")
     }
     effects.cancel()
+
+    // wrap is true by now, so this menu opens with Wrap checked and Enter has to turn it off.
+    Driver {
+      withMenu({ _ -> listOf(MenuItem.CheckboxAction("Wrap", { wrap }, { wrap = it })) }) { Box(Modifier.size(300.dp)) }
+    }.use { d ->
+      d.click(20, 20, MouseButton.Right); d.key("down"); d.key("enter")
+      assertFalse(wrap, "Enter toggles a checked item off")
+    }
   }
 }
